The wall-bounce test only ever throws the ball at the bottom sideline, the line at y 270. A fault that only shows on the top sideline, such as a sign mix-up in the collision normal or a missing wall segment, would pass unnoticed. The top line needs the same check, mirrored: the ball must turn back and its edge must stay inside the line.

Today theBallBouncesOffTheWall builds a Match on the bundled x3 stadium and puts the ball at x 100, y 250. It gives it vy 5, runs ten ticks, then asserts that vy has turned negative and that ball.y + ball.radius is at most 270.001. That checks one side of the pitch. The collision code has to push the ball back along a normal whose sign depends on which side of the segment the ball sits. A fault in that sign, or in only one of the sideline segments, would leave the bottom case green. Nothing in the test ever starts the ball toward negative y.

I want the mirrored case. The ball starts at y -250 with vy -5. After the same ten ticks vy must be positive and ball.y - ball.radius must be at least -270.001. This rests on the x3 stadium being symmetric about y 0, with its top sideline at y -270. The rest of the test suite treats the pitch as mirrored: red runs right toward blue's goal, and the kickoff puts the ball at x 0. The exact y of the top segment still has to be checked against the stadium file. At vy -5 the ball covers the 20 units between the y -250 centre and the -270 line, less its radius, well within ten ticks. So the ball reaches the wall just as it does in the existing bottom case.

I could copy the whole test body and flip the signs. Instead I pull the shared part into a small helper next to bundled(). It builds the match on x3, places the ball at a given x, y and vy, runs a given number of ticks and returns the ball. Both tests then state only their start values and their assertions, and a later case, such as a side wall away from the goals, can reuse it. The helper returns the same Body that getBall() gave before ticking. It does not look the ball up again, so the assertions see exactly the instance that was moved. The helper also keeps the same order as today: setup first, then the ball fields, then the ticks. The bottom test therefore still runs exactly what it runs now.

The existing comment about the bottom wall still fits its test and stays. The new test gets a matching comment with the mirrored numbers. The checks keep their 0.001 slack in the direction that matters: at most 270.001 at the bottom and at least -270.001 at the top. The failure messages keep printing vy and y, so either case shows where the ball ended up.

For the bottom case, with start y 250 and vy 5, the test expects what it expects today: vy below zero and ball.y + radius at most 270.001. For the new top case, with start y -250 and vy -5, a correct engine gives vy above zero and ball.y - radius at least -270.001. A normal with the wrong sign on the top segment would leave vy negative, or let the ball pass below -270, and fail one of those two assertions.

@@ -24,6 +24,18 @@
             assertNotNull(in, slug);
             return Stadium.fromJson(new String(StreamUtils.readAll(in), StandardCharsets.UTF_8));
         }
+    }
+
+    /** Sets up the x3 stadium, places the ball with the given vertical speed and runs the ticks. */
+    private static Body launchBall(double x, double y, double vy, int ticks) throws Exception {
+        Match m = new Match();
+        m.setup(bundled("nanduti-futsal-x3"));
+        Body ball = m.getBall();
+        ball.x = x;
+        ball.y = y;
+        ball.vy = vy;
+        for (int t = 0; t < ticks; t++) m.tick();
+        return ball;
     }
 
     @Test
@@ -113,17 +125,21 @@
 
     @Test
     void theBallBouncesOffTheWall() throws Exception {
-        Match m = new Match();
-        m.setup(bundled("nanduti-futsal-x3"));
-        Body ball = m.getBall();
         // The ball starts at y 250 moving 5 per tick toward the line at y 270. Within 10 ticks vy
         // must change sign and the ball's edge must not pass 270, with 0.001 of slack.
-        ball.x = 100;
-        ball.y = 250;
-        ball.vy = 5;
-        for (int t = 0; t < 10; t++) m.tick();
+        Body ball = launchBall(100, 250, 5, 10);
         assertTrue(ball.vy < 0, "vy " + ball.vy);
         assertTrue(ball.y + ball.radius <= 270.001, "y " + ball.y);
+    }
+
+    @Test
+    void theBallBouncesOffTheTopWall() throws Exception {
+        // The mirror case: the ball starts at y -250 moving 5 per tick toward the line at y -270.
+        // Within 10 ticks vy must turn positive and the ball's edge must not pass -270, with 0.001
+        // of slack.
+        Body ball = launchBall(100, -250, -5, 10);
+        assertTrue(ball.vy > 0, "vy " + ball.vy);
+        assertTrue(ball.y - ball.radius >= -270.001, "y " + ball.y);
     }
 
     @Test
